The KKUU screens are driven by view tags, but the shared test helpers only find a view or click one already in hand. A misspelled or missing tag gives a bare NullPointerException after a half-second wait, with no hint of which tag failed. Filling a form field takes a hand-written cast in every test. Tests should be able to click and type by tag, and a missing tag should fail with a message naming it.

The helpers already reach views by tag. `view(activity, tag)` calls `findViewWithTag` on the decor view and casts the result to whatever type the caller expects. `click(View)` sleeps 510 ms to get past the screens' double-click guard, then calls `performClick` and idles the main looper. A test that clicks a button therefore writes `click(view(screen, "some_tag"))`. If the tag is wrong or the fragment shown is not the expected one, `view` returns null, `click` still sleeps for the full 510 ms, and then `performClick` on null throws a NullPointerException. The test fails, but nothing in the failure names the tag. Text fields have no helper at all, so each login or registration test casts the looked-up view and calls `setText` itself.

I want two tag-based entry points. One clicks the view with a given tag. The other puts text into the field with a given tag. Both look the view up through one private step that throws an AssertionError saying "the screen has no view tagged " plus the tag when nothing is found. An AssertionError reads as a test failure rather than a crash in the helper. The new click is an overload of `click`, taking the activity and the tag, and it hands the found view to the existing `click(View)`, so the 510 ms guard stays in one place. The typing helper checks that the view is a `TextView`, which covers `EditText`, and reports the tag and the actual class if it is not. It then sets the text and idles the looper, as `click` does, so any watchers or posted work settle before the test asserts. That needs an import of `android.widget.TextView`.

I do not make `view` itself fail on a missing tag. Callers use it today to get a `WebView` out of a screen, and some tests may rely on it returning null to check that a view is absent. That behaviour stays as it is. The new failure applies only to the new helpers, where a missing view can never be what the test means. I also leave `click(View)` alone. It stays the primitive for views a test obtains some other way.

Example: a test calls `click(screen, "login_btn")` while a different fragment is showing. Written the old way, it waits 510 ms and dies with a NullPointerException from `performClick`. With the new helper it fails at once with "the screen has no view tagged login_btn" and never sleeps. A second example is `type(screen, "account_et", "user1")`. The field ends up holding "user1" and the looper is idle afterwards. If that tag belongs to a plain layout instead, the test fails with a message naming the tag and the layout's class, instead of a ClassCastException from an unchecked cast in the test body.

The overload does not clash with `click(View)`, because the argument counts differ. The generic `view` infers `View` when its result is assigned to a `View`. A test of these helpers should pin down the message for a missing tag, and that a typed field reads back the exact text passed in.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 import com.oblelio.fusionsdk.sdks.kkuusdk.ui.ObleLioSDKAcitivity;
@@ -65,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A click on the view tagged so in the screen; the test fails if the screen has no such view. */
+    public static void click(ObleLioSDKAcitivity activity, String tag) throws InterruptedException {
+        click(present(activity, tag));
+    }
+
+    /** Fills the field tagged so in the screen, as a user typing into it would leave it. */
+    public static void type(ObleLioSDKAcitivity activity, String tag, String text) {
+        View field = present(activity, tag);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the view tagged " + tag + " takes no text: " + field.getClass().getName());
+        }
+        ((TextView) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View present(ObleLioSDKAcitivity activity, String tag) {
+        View found = view(activity, tag);
+        if (found == null) {
+            throw new AssertionError("the screen has no view tagged " + tag);
+        }
+        return found;
+    }
+
     public static String tip() {
         return ShadowToast.getTextOfLatestToast();
     }
